When a recommended-keyword reply contains even one value that is already among the request's search tags, all the other recommendations are thrown away and the user gets the usual suggestions instead. A single overlap should cost only the overlapping value. The recommendations that do appear come in the order of the reply, whatever the user typed. Show those that begin with the typed keyword first, then those that contain it elsewhere, then the rest, ignoring letter case and outer spaces. Texts must stay as received, and the usual suggestions should still appear when nothing usable remains.

The success path walks the recommended values, skips the empty ones and collects the rest. The trouble is what happens on a conflict, which the comment defines as a value already among the request's search tags. The present loop calls keywords.clear() and breaks, so one overlapping value erases everything gathered so far and also prevents later values from being looked at. The list is then empty, and the message goes out as SHOW rather than FILTER. A reply with several good recommendations and one redundant one is treated exactly like a reply with none.

The existing comment states this as intended, with tags [a] and values b, a, c ending in an empty list, so this is a deliberate change of behaviour and not a slip being corrected. I still think the change is right. An overlap with a tag says something about that one value: the user already has it, so offering it again is pointless. It says nothing about b and c. Replacing the clear and break with a continue gives b and c for the same example, and the comment has to carry the new outcome.

The second gap is order. The values are added as the keys are walked, and nothing in that loop looks at the typed keyword. The class does hold the keyword, and the header comment says it serves the plain suggestions on failure, so the information needed for a better order is already at hand. This matters more once conflicts stop emptying the list, because more replies will reach the user as recommendations, and a longer list benefits from having the closest matches on top.

I want three groups: values that start with the keyword, values that contain it further in, and everything else. A single indexOf answers all of that, since zero, a positive position and minus one map onto the three groups. Sorting with a comparator would also work, but it would recompute the position on every comparison and say less plainly what the groups are. Three lists joined at the end keep the reply's order inside each group without relying on sort stability. I do not want to drop the values that lack the keyword, because a recommendation may well be a related term and not a completion.

Take the keyword "red", the tag "shoes" and the values "blue shirt", "Red dress", "shoes", "dark red coat" in that order. Today the loop collects the first two, meets "shoes", clears the list and stops, so SHOW is posted with an empty list. With the new lines "shoes" alone is passed over, and the other three are ranked as "Red dress", "dark red coat", "blue shirt" and posted with FILTER. Without any conflict, the values "blue shirt" and "Red dress" are posted in that order today, and swap places afterwards.

Comparison should be forgiving, because people type in lower case and leave a trailing space. I trim and lower-case both sides for the comparison only, using Locale.ROOT so that the device language does not alter the folding. The strings that go into the message are the ones received, untouched. The conflict check itself stays an exact contains on the tags; loosening it to ignore case would be a separate decision about what counts as the same tag.

A blank keyword needs no branch of its own. After trimming it is the empty string, indexOf returns zero for every value, and everything lands in the first group in its present order. A null keyword is probably never passed, but folding it to the empty string gives the same harmless result. If every value conflicts, the ranked list is empty and the existing size test still picks SHOW, which the comment there describes as the way the usual suggestions appear.

The receiving side should need no change. The message still carries an ArrayList of String in obj, and the choice between SHOW and FILTER still rests on whether that list is empty. I keep the concrete ArrayList type for the ranked result because the handler probably casts obj to something like it. Whether the handler reorders what it receives still has to be checked; if it did, the ranking would be lost on the way. The header comment must also mention both the dropped tags and the order.

The ranking works on plain lists and strings, so making it a static method with package visibility lets a test call it without building a layout or a reply. Tests should pin the three groups, the preserved order within a group, mixed case and a trailing space in the keyword, and a blank keyword leaving the order alone. For the whole callback, the cases worth fixing are a conflict in the middle of the values, where those before and after it both survive, and a reply made only of conflicts, which must still post SHOW.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a recommended-keyword request for one TagLists and the keyword typed when
- * the request was made. On success it collects the non-empty recommended values and posts them to
- * the input layout's handler. On failure or network error it shows the plain suggestions for that
+ * the request was made. On success it collects the non-empty recommended values that are not search
+ * tags of the request yet, puts those closest to the typed keyword first and posts them to the
+ * input layout's handler. On failure or network error it shows the plain suggestions for that
  * keyword directly.
  */
 package com.dralalio.app.android.ui.page.search.goods;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,7 @@
     public void onSuccess(JSONObject jsonObject) {
         JSONObject jsonInner = jsonObject.optJSONObject("data");
         JSONObject jsonKeyso = jsonInner.optJSONObject("recommendKeywords");
-        ArrayList<String> keywords = new ArrayList<String>();
+        List<String> usable = new ArrayList<String>();
         List<String> keywordKeys = CollectionUtils.toList(jsonKeyso.keys());
         // A recommended value that is already among the request's search tags counts as a
         // conflict.
@@ -45,21 +47,51 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            // One conflict discards every collected keyword and stops the loop. For example, with
-            // tags [a] and values b, a, c, the list ends empty.
+            // A conflict drops only the value itself. For example, with tags [a] and values
+            // b, a, c, the values b and c are kept.
             boolean conflict = conflicts.contains(value);
             if (conflict) {
-                keywords.clear();
-                break;
+                continue;
             }
-            keywords.add(value);
+            usable.add(value);
         }
+        ArrayList<String> keywords = rankByKeyword(usable, keyword);
         Message msg = Message.obtain();
         // An empty list posts SHOW so the usual suggestions appear, and a non-empty list posts
         // FILTER with the keywords in obj.
         msg.what = keywords.size() == 0 ? InputHandler.SHOW : InputHandler.FILTER;
         msg.obj = keywords;
         owner.handler.sendMessage(msg);
+    }
+
+    /*
+     * Puts the values that start with the keyword first, then those that contain it further in,
+     * then the rest. Each group keeps the given order, and the values themselves are not altered.
+     * A blank keyword leaves the whole order as it is.
+     */
+    static ArrayList<String> rankByKeyword(List<String> values, String keyword) {
+        String typed = foldForMatch(keyword);
+        ArrayList<String> ranked = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String value : values) {
+            int position = foldForMatch(value).indexOf(typed);
+            if (position == 0) {
+                ranked.add(value);
+            } else if (position > 0) {
+                containing.add(value);
+            } else {
+                others.add(value);
+            }
+        }
+        ranked.addAll(containing);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    // Letter case and outer spaces do not count when a value is matched with the keyword.
+    private static String foldForMatch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
